Failure handling in the add-card flow has gaps. If the token has expired and refreshing it also fails, the exception escapes the coroutine: the loader stays up and the user gets no error. If the screen calls terminarJob while a card is being added, the cancelled flow can still call the view. The choice of which network error to show is also repeated three times.

Every failed attempt should end in one error view, including a failed refresh. Nothing should reach the view after terminarJob. All other errors should appear as they do today, including the 20 ms wait.

The flow has three kinds of exit: success, a step that returns false, and an exception. The failing exits all want the same sequence: hide the loader, wait 20 ms, show one error view. Today that sequence is written out separately in every branch, and because the copies live inside nested try blocks, they affect each other. I want one place that shows a failure and one place that decides which failure it is.

The most serious gap is the refresh. In the general catch, a first TokenExpiradoException leads to a bare call to modelo.refrescarToken(). That call sits inside a catch block, so the sibling catch for VolleyError does not protect it. If the refresh throws, the exception leaves the launched coroutine. On Android that normally ends in the uncaught exception handler, and in any case neither ocultarCargando nor an error view is called.

A concrete case is a token that expires just as the device loses its network. The model throws TokenExpiradoException, refrescarToken() then throws NoConnectionError, and under the present lines that error escapes with the loader still up. Under the new lines the refresh error is classified like any other VolleyError, so the loader is hidden and mostrarErrorConexion is called after the wait. If the refresh throws something that is not a VolleyError, the user gets the generic add-card error.

The second gap is cancellation. CancellationException is an Exception, so when terminarJob cancels the flow while it is suspended in a cancellable call, the general catch receives it. The else branch then calls vista.ocultarCargando() before delay notices the cancellation and throws again. AddCardActivity passes itself as the view, so this call can land on an activity that is already going away.

The nested blocks make this worse. Suppose the decryption step throws, the raw body holds a moreInformation text, and terminarJob runs during the 20 ms wait. The middle block has already hidden the loader, its delay throws, and the innermost catch takes that cancellation for a missing message. It hides the loader a second time, now after terminarJob, before its own delay ends the coroutine. With the new lines the loader is hidden once, the cancelled delay leaves mostrarFallo, and no further view call follows.

I considered adding a catch for CancellationException that simply rethrows it. The trouble is that a timeout raised by withTimeout is also a CancellationException, and I have not checked whether the model uses one. Rethrowing it would end the flow silently with the loader still showing, while today it gives the generic error. What matters is whether the presenter itself has been cancelled, so I ask exactly that with ensureActive(), which throws only when the job is no longer active.

The same check also covers model calls that do not cooperate with cancellation. If such a call finishes normally after terminarJob, the present code goes on to show success, or to hide the loader when a step returns false. I therefore put ensureActive() in front of the success calls, and at the start of mostrarFallo for every failure. When it throws inside the try, the general catch receives the exception and calls mostrarFallo, which throws again at once, so the coroutine ends without touching the view.

Inside mostrarFallo, ensureActive() runs against the presenter's own scope rather than the scope of the launched coroutine. That is sufficient, because coroutines are launched as children of one Job and terminarJob cancels that Job. It also means that the helper needs no extra parameter for the scope.

For the classification, the present code tests NoConnectionError in each of its branches, and the result is always mostrarErrorConexion. The body therefore has no influence on that case, and clasificarFallo can return CONEXION before it reads anything. For any other VolleyError it keeps the existing order: first moreInformation from the result of Utils.desEncriptarAES, then moreInformation from the response as received, and finally the generic error when neither has it.

The last step uses optString instead of a third nested catch. With no network response the body is empty, jObject becomes an empty JSONObject, and optString gives an empty string. That matches neither of the two credit-only texts, so the result is GENERICO, which is what the innermost catch shows today. A raw body of {"moreInformation":"La tarjeta debe ser credito"} that cannot be decrypted still gives mostrarErrorAgregarTarjetaNoEsCredito. Both spellings, with and without the accent, stay as they are.

I represent the outcome as a small private enum instead of passing a function that shows the error. The view has three error calls, one of which takes no person id, and the enum keeps that difference inside mostrarFallo. It also gives the refresh helper a natural result: null when the token was refreshed, otherwise the failure to show. The when in the general catch then reads as two cases, rerun or report.

The rerun itself stays as it is. It still sets reintentoToken, still passes false for mostrarCargando because the loader is showing, and still passes idPersonas so that a person who is already registered is not registered again. I could turn it into a loop in the same coroutine, but that would not close either gap. A second expired token still fails the !reintento test and shows the generic error. I also keep VolleyError as the first catch, so the precedence between the two exception types does not move.

If the refresh is cut short by terminarJob, its helper turns the cancellation into GENERICO, which looks wrong in isolation. It is harmless, because mostrarFallo checks the job before it calls the view. I note this in a comment there. Nothing changes for AddCardActivity, since the constructor and the overridden functions keep their signatures.

Tests should use a fake model and a fake view that records calls. One case throws TokenExpiradoException and then NoConnectionError from refrescarToken, and expects one ocultarCargando followed by one mostrarErrorConexion. Others call terminarJob during a model call and during the 20 ms wait, and expect no later view call. A further set should pin the classification: both credit-only texts, another text, an empty body, and NoConnectionError. A final case with two expired tokens should expect exactly one refresh and the generic error.

@@ -4,7 +4,8 @@
  * model and tokenizes the card inside it, then tells the view whether it worked. Every call is
  * launched as a child of one Job, so terminarJob cancels any flow in progress. Network errors are
  * sorted by the message in the response body, and an expired token triggers one model refresh
- * followed by a rerun of the whole flow.
+ * followed by a rerun of the whole flow. A refresh that fails is reported to the view like any other
+ * failure, and the view gets no more calls once terminarJob has run.
  */
 package com.belvetra.maas.app.presentation.screens.payments.mvp
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
@@ -29,6 +31,9 @@
     var context: Context,
 ) : InterfacesAddCard.PresenterAddCard , CoroutineScope {
 
+    /** The errors the view can show when an attempt to add a card fails. */
+    private enum class Fallo { CONEXION, NO_ES_CREDITO, GENERICO }
+
     /**
      * Parent of every coroutine launched here. Once detachView cancels it, it stays cancelled, so
      * later agregarTarjeta calls start coroutines that are cancelled before their body runs.
@@ -49,8 +54,65 @@
         job.cancel()
     }
 
+    /** Cancels any flow in progress. The view gets no further calls from it. */
     override fun terminarJob(){
         detachView()
+    }
+
+    /**
+     * Hides the loader, waits 20 ms and shows the error view for fallo. Once terminarJob has run it
+     * throws CancellationException instead, which ends the flow without touching the view.
+     */
+    private suspend fun mostrarFallo(fallo: Fallo, idPersonas: String) {
+        ensureActive()
+        vista.ocultarCargando()
+        delay(20)
+        when (fallo) {
+            Fallo.CONEXION -> vista.mostrarErrorConexion()
+            Fallo.NO_ES_CREDITO -> vista.mostrarErrorAgregarTarjetaNoEsCredito(idPersonas)
+            Fallo.GENERICO -> vista.mostrarErrorAgregarTarjeta(idPersonas)
+        }
+    }
+
+    /**
+     * Picks the error for a failed request. A NoConnectionError is always a connection error. For
+     * the rest, moreInformation in the response body decides.
+     */
+    private fun clasificarFallo(volleyError: VolleyError): Fallo {
+        if (volleyError is NoConnectionError) {
+            return Fallo.CONEXION
+        }
+        // With no network response the body is empty and parsing fails, so an empty JSONObject is
+        // used and the result is the generic error.
+        val dataRespuestaError: ByteArray =
+            volleyError.networkResponse?.data ?: ByteArray(0)
+        val mensaje = dataRespuestaError.toString(Charsets.UTF_8)
+        val jObject = try { JSONObject(mensaje) } catch (e: Exception) { JSONObject() }
+        val jsonMensaje = try {
+            Utils.desEncriptarAES(jObject).getString("moreInformation")
+        } catch (e: Exception) {
+            // Fall back to reading the message from the response as received
+            jObject.optString("moreInformation")
+        }
+        return when (jsonMensaje) {
+            "La tarjeta debe ser crédito", "La tarjeta debe ser credito" -> Fallo.NO_ES_CREDITO
+            else -> Fallo.GENERICO
+        }
+    }
+
+    /**
+     * Refreshes the token and returns null, or returns the error to show when the refresh fails. A
+     * cancelled refresh gives GENERICO, but mostrarFallo then stops before calling the view.
+     */
+    private suspend fun refrescarTokenVencido(): Fallo? {
+        return try {
+            modelo.refrescarToken()
+            null
+        } catch (volleyError: VolleyError) {
+            clasificarFallo(volleyError)
+        } catch (ex: Exception) {
+            Fallo.GENERICO
+        }
     }
 
     override fun agregarTarjeta(
@@ -123,94 +185,30 @@
                         )
                     }
                     if (tokenizarTarjeta) {
+                        // Stops here if terminarJob ran while the model was working.
+                        ensureActive()
                         vista.ocultarCargando()
                         vista.mostrarExitoAgregarTarjeta(idPersonas)
                     } else {
-                        vista.ocultarCargando()
-                        // Every failure path hides the loader and waits 20 ms before showing its
-                        // error view.
-                        delay(20)
-                        vista.mostrarErrorAgregarTarjeta(idPersonas)
+                        mostrarFallo(Fallo.GENERICO, idPersonas)
                     }
                 } else {
-                    vista.ocultarCargando()
-                    delay(20)
-                    vista.mostrarErrorAgregarTarjeta(idPersonas)
+                    mostrarFallo(Fallo.GENERICO, idPersonas)
                 }
             } catch (volleyError: VolleyError) {
-                // With no network response the body is empty and parsing fails, so an empty
-                // JSONObject is used. The moreInformation lookups below then throw, and the flow
-                // reaches the innermost fallback.
-                val dataRespuestaError: ByteArray =
-                    volleyError.networkResponse?.data ?: ByteArray(0)
-                val mensaje = dataRespuestaError.toString(Charsets.UTF_8)
-                val jObject = try { JSONObject(mensaje) } catch (e: Exception) { JSONObject() }
-                try {
-                    val jObjectRespuesta: JSONObject =
-                        Utils.desEncriptarAES(jObject)
-                    // moreInformation decides the message. The two credit-only texts pick the
-                    // not-credit error, and anything else picks the generic error. A
-                    // NoConnectionError shows the connection error on every branch.
-                    val jsonMensaje = jObjectRespuesta.getString("moreInformation")
-                    if (jsonMensaje != "La tarjeta debe ser crédito" && jsonMensaje != "La tarjeta debe ser credito")  {
-                        vista.ocultarCargando()
-                        delay(20)
-                        if (volleyError is NoConnectionError) {
-                            vista.mostrarErrorConexion()
-                        } else {
-                            vista.mostrarErrorAgregarTarjeta(idPersonas)
-                        }
-                    } else {
-                        vista.ocultarCargando()
-                        delay(20)
-                        if (volleyError is NoConnectionError) {
-                            vista.mostrarErrorConexion()
-                        } else {
-                            vista.mostrarErrorAgregarTarjetaNoEsCredito(idPersonas)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Fall back to reading the message from the response as received
-                    try {
-                        // Same decision as above, used when Utils.desEncriptarAES throws or its
-                        // result lacks moreInformation.
-                        val jsonMensaje = jObject.getString("moreInformation")
-                        if (jsonMensaje != "La tarjeta debe ser crédito" && jsonMensaje != "La tarjeta debe ser credito")  {
-                            vista.ocultarCargando()
-                            delay(20)
-                            if (volleyError is NoConnectionError) {
-                                vista.mostrarErrorConexion()
-                            } else {
-                                vista.mostrarErrorAgregarTarjeta(idPersonas)
-                            }
-                        } else {
-                            vista.ocultarCargando()
-                            delay(20)
-                            if (volleyError is NoConnectionError) {
-                                vista.mostrarErrorConexion()
-                            } else {
-                                vista.mostrarErrorAgregarTarjetaNoEsCredito(idPersonas)
-                            }
-                        }
-                    } catch (e2: Exception) {
-                        // Reached when neither object holds moreInformation, for example the empty
-                        // object built from a missing response body.
-                        vista.ocultarCargando()
-                        delay(20)
-                        if (volleyError is NoConnectionError) {
-                            vista.mostrarErrorConexion()
-                        } else {
-                            vista.mostrarErrorAgregarTarjeta(idPersonas)
-                        }
-                    }
-                }
+                mostrarFallo(clasificarFallo(volleyError), idPersonas)
             } catch (ex: Exception) {
-                when {
-                    // Only a TokenExpiradoException on a first attempt refreshes. The rerun passes
-                    // mostrarCargando false because the loader is still showing. It also passes
-                    // idPersonas, so a person registered in this attempt is not registered again.
-                    ex is TokenExpiradoException && !reintento -> {
-                        modelo.refrescarToken()
+                // Only a TokenExpiradoException on a first attempt refreshes.
+                val fallo = if (ex is TokenExpiradoException && !reintento) {
+                    refrescarTokenVencido()
+                } else {
+                    Fallo.GENERICO
+                }
+                when (fallo) {
+                    // The token was refreshed. The rerun passes mostrarCargando false because the
+                    // loader is still showing. It also passes idPersonas, so a person registered in
+                    // this attempt is not registered again.
+                    null -> {
                         reintentoToken = true
                         // The rerun launches its own coroutine, so this one ends here without
                         // touching the view.
@@ -228,11 +226,10 @@
                     }
 
                     else -> {
-                        // Any other failure, including a second expired token, shows the generic
-                        // add-card error with whatever person id was reached.
-                        vista.ocultarCargando()
-                        delay(20)
-                        vista.mostrarErrorAgregarTarjeta(idPersonas)
+                        // A failed refresh shows the error picked for it. Any other failure,
+                        // including a second expired token, shows the generic add-card error with
+                        // whatever person id was reached.
+                        mostrarFallo(fallo, idPersonas)
                     }
                 }
             }
